In the search results list, the text labels beside each ownership checkbox (inedito and the three reprint boxes) do nothing when tapped. They are already tagged with the album, but no tap handler is attached, so users have to hit the small checkboxes exactly. Tapping a label should behave exactly like tapping its checkbox: toggle it and save the change to the database. A label whose checkbox is hidden or disabled must not change anything. The save rule, currently repeated in four places, should live in one place so the checkbox and its label cannot drift apart.

Today every row of the results list gets four checkbox click listeners when it is first inflated, one per ownership checkbox. Each listener is an anonymous class. It casts the view to a CheckBox, reads the AlboDataElement from the checkbox tag, updates the matching flag on the element, and then calls daoLoc.aggiornaAlbo. It passes 1 or 0 for its own flag and reads the other three flags from the element. The four bodies are almost identical and differ only in the setter they call and the argument position where the literal 1 or 0 goes. That accounts for most of the inflate branch of getView.

The labels are handled differently. The binding code calls setTag(singoloAlbo) on cbIneditoLabel, cbPrimaRistampaLabel, cbCollezioneBookLabel and cbSecondaRistampaLabel as well as on the checkboxes, but it attaches no listener to any label. A tap on the label text is therefore lost. That is the gap I want to close: a label should work as an extension of its checkbox's touch target.

The simplest sound approach is for a label to forward its tap to the checkbox next to it rather than save anything itself. CompoundButton.performClick toggles the box and then runs its OnClickListener. A forwarded tap then goes through exactly the same save path as a direct tap, including the element update and the database write. If the label had its own save logic, I would have a fifth copy of the rule, and the checkbox's visual state could fall out of step with the database.

Before adding label handling I first want one save path instead of four. I plan to move the body into one adapter method, salvaFlag(CheckBox). It identifies the flag by comparing the checkbox id with R.id.checkInedito, R.id.checkPrimaRistampa, R.id.checkCollezioneBook and R.id.checkSecondaRistampa, and it uses if/else rather than a switch. It keeps the existing order: first set the flag on the element, then put the literal 1 or 0 in that flag's position and read the other three flags through the int getters. That matches the current calls argument for argument, so I do not depend on how the element's int getters relate to its boolean setters. A checkbox with any other id returns without writing, which covers the impossible case safely. The adapter keeps a single View.OnClickListener field that calls salvaFlag, and all four checkboxes share it.

The existing comment says each listener reads the album from its checkbox tag at click time, because a recycled row shows other albums later. That still holds, since salvaFlag reads cb.getTag() on every click. For the labels I can safely capture the CheckBox object itself. Recycling reuses the same view hierarchy, and the holder returns the same CheckBox instances for that row view, so a label is always paired with the right box. Only the album changes, and the box's tag tracks it.

The label listener is a small static nested class that holds its CheckBox. Its onClick forwards the tap only when the box is VISIBLE and enabled. This matters for two reasons. The reprint boxes are disabled for albums after the last published reprint, via isBeforeLastPRpub and its siblings. cbInedito's visibility follows getVisibilityFlagI, but its label's visibility is never set in this code, so the inedito label can stay on screen while its box is hidden. Without the check, a tap on that label would toggle and save a flag the user cannot even see.

I also want each label's enabled state to follow its box. After the visibility lines, each label is set enabled exactly when its checkbox is visible and enabled. A disabled clickable TextView consumes the touch without calling its click listener, so the platform blocks the tap even before the forwarder's own check runs. The forwarder keeps the check anyway because it is cheap and correct whatever order things are bound in. These lines come after all the setEnabled and setVisibility calls on the boxes, so they read the values just bound for the current album and not stale values from the previous use of the view. cbInedito.setEnabled(true) runs before them, so the inedito label is enabled exactly when its box is visible.

One visible side effect is possible. Depending on the label's text color attribute in the layout, a disabled label may render greyed. That fits the meaning, since the box next to it cannot be changed either. If the layout uses a plain color, nothing changes visually.

Example one: an album with PR=1, CB=0 and SR=0 and the inedito box unchecked. A tap on the box currently runs the I listener and calls aggiornaAlbo(num, date, 1, 1, 0, 0, annata). With the shared listener, salvaFlag sees R.id.checkInedito, sets flagI, computes valore 1 for the I position and reads PR=1, CB=0, SR=0. The call is the same aggiornaAlbo(num, date, 1, 1, 0, 0, annata).

Example two: the same album, whose PR box is enabled and checked, and the user taps the PR label text. Today nothing happens and the database is untouched. With the new handling, the label forwards to cbPrimaRistampa.performClick(), the box becomes unchecked, and salvaFlag writes aggiornaAlbo(num, date, I, 0, 0, 0, annata) with I taken from the element. If the album were past the last PR publication, the box would be disabled, the label would be disabled, and the tap would change nothing.

The label tags set in the binding block stay as they are. Nothing in the new path reads them, but other code may, and they cost nothing. I will add a short comment there saying that label taps go through the neighbouring checkbox, which reads its own tag. The cover click listener, the long-press note menu, the per-row getFlagNota query and the image loading are unaffected.

Some comments have to change because they would otherwise be false. The inflate-branch comment describing per-checkbox listeners gets rewritten. The worked example of the aggiornaAlbo arguments moves to salvaFlag. The adapter's class comment and the file header comment need to mention label taps, because the header currently describes only checkboxes and the cover as tap targets that resolve through tags.

A test should pin down four things. For each of the four checkboxes, a tap produces the same aggiornaAlbo arguments as before, with the tapped flag literal and the other three read from the element. A tap on an enabled, visible label toggles its box and produces the same write as tapping the box. A tap on the label of a disabled reprint box, or of a hidden inedito box, leaves both the checkbox state and the database alone. After a row view is recycled for another album, a label tap writes to the new album and not the one the view was first inflated for.

@@ -4,8 +4,9 @@
  * thumbnail, and a long-press menu for adding, editing or deleting a note. onCreate opens the DAO,
  * sets up the static image loader and display options that the nested adapter later reads,
  * installs the long-press menu, and then runs the search. Each checkbox and the cover find their
- * album through their view tag at click time, so getView must refresh every tag on each call. The
- * DAO is closed in onDestroy.
+ * album through their view tag at click time, so getView must refresh every tag on each call. A tap
+ * on the text label beside a checkbox acts as a tap on that checkbox, as long as the checkbox is
+ * shown and enabled. The DAO is closed in onDestroy.
  */
 package com.fennevex.raccoltadyd;
 
@@ -241,7 +242,9 @@
 	
     /**
      * Binds AlboDataElement items to item_albo3 rows, recycling views through an AlboViewHolder.
-     * Changes to the checkboxes are written to the database through the DAO passed in.
+     * Changes to the checkboxes are written to the database through the DAO passed in. All four
+     * checkboxes share one click listener that saves the whole row, and each label beside a
+     * checkbox forwards its taps to that checkbox.
      */
     static class ListaAlbiArrayAdapter extends ArrayAdapter<AlboDataElement> {
 		
@@ -249,12 +252,78 @@
 
 		private LayoutInflater inflater;
 
+		// Shared by the four ownership checkboxes of every row; see salvaFlag.
+		private final View.OnClickListener flagClickListener;
+
 		public ListaAlbiArrayAdapter(Context context, List<AlboDataElement> listaAlbiFromDb, RaccoltaDydDAO dao) {
 
 			super(context, R.layout.item_albo3, R.id.listaAlbi, listaAlbiFromDb);
 
 			daoLoc = dao;
 			inflater = LayoutInflater.from(context);
+
+			flagClickListener = new View.OnClickListener() {
+
+				public void onClick(View v) {
+					salvaFlag((CheckBox) v);
+				}
+			};
+		}
+
+		/**
+		 * Saves the flag of the checkbox that was just toggled. The album is read from the
+		 * checkbox tag at click time, because recycled views later show other albums. The whole
+		 * row is rewritten, with only this flag taken from the checkbox and the others from the
+		 * element. For example, checking the inedito box on an album with PR=1, CB=0 and SR=0
+		 * calls aggiornaAlbo(num, date, 1, 1, 0, 0, annata).
+		 */
+		private void salvaFlag(CheckBox cb) {
+
+			AlboDataElement unAlbo = (AlboDataElement) cb.getTag();
+			boolean checked = cb.isChecked();
+			int valore = checked ? 1 : 0;
+			int idCb = cb.getId();
+
+			if (idCb == R.id.checkInedito) {
+				unAlbo.setFlagI(checked);
+			} else if (idCb == R.id.checkPrimaRistampa) {
+				unAlbo.setFlagPR(checked);
+			} else if (idCb == R.id.checkCollezioneBook) {
+				unAlbo.setFlagCB(checked);
+			} else if (idCb == R.id.checkSecondaRistampa) {
+				unAlbo.setFlagSR(checked);
+			} else {
+				return;
+			}
+
+			int flagI = (idCb == R.id.checkInedito) ? valore : unAlbo.getIntFlagI();
+			int flagPR = (idCb == R.id.checkPrimaRistampa) ? valore : unAlbo.getIntFlagPR();
+			int flagCB = (idCb == R.id.checkCollezioneBook) ? valore : unAlbo.getIntFlagCB();
+			int flagSR = (idCb == R.id.checkSecondaRistampa) ? valore : unAlbo.getIntFlagSR();
+
+			// aggiornamento su DB
+			daoLoc.aggiornaAlbo(unAlbo.getNumeroAlbo(), unAlbo.getDataUscitaInt(), flagI,
+					flagPR, flagCB, flagSR, unAlbo.getIdAnnata());
+		}
+
+		/**
+		 * Forwards a tap on a label to the checkbox beside it, so the toggle and the save go
+		 * through the checkbox's own listener. Nothing happens while the checkbox is hidden or
+		 * disabled.
+		 */
+		private static class LabelClickListener implements View.OnClickListener {
+
+			private final CheckBox checkBox;
+
+			LabelClickListener(CheckBox checkBox) {
+				this.checkBox = checkBox;
+			}
+
+			public void onClick(View v) {
+				if (checkBox.getVisibility() == View.VISIBLE && checkBox.isEnabled()) {
+					checkBox.performClick();
+				}
+			}
 		}
 
 		@Override
@@ -315,107 +384,19 @@
 						descAnnataAlbo, smallImageCover));
 
 				// Listeners are attached only when a view is first inflated and then survive
-				// recycling. Each one reads the album from the checkbox tag at click time, not
-				// from a captured variable, because the same view later shows other albums.
-				cbInedito.setOnClickListener(new View.OnClickListener(){
-
-					public void onClick(View v) {
-
-						CheckBox cbI = (CheckBox) v;
-						AlboDataElement unAlboI = (AlboDataElement) cbI.getTag();
-						unAlboI.setFlagI(cbI.isChecked());
-
-						// The whole row is rewritten, with only this flag taken from the checkbox
-						// and the others from the element. For example, checking the box on an
-						// album with PR=1, CB=0 and SR=0 calls aggiornaAlbo(num, date, 1, 1, 0, 0,
-						// annata).
-						if(cbI.isChecked()) {
-							
-							// aggiornamento su DB
-							daoLoc.aggiornaAlbo(unAlboI.getNumeroAlbo(), unAlboI.getDataUscitaInt(), 1,
-									unAlboI.getIntFlagPR(), unAlboI.getIntFlagCB(), unAlboI.getIntFlagSR(),
-									unAlboI.getIdAnnata());
-						} else {
-							// aggiornamento su DB
-							daoLoc.aggiornaAlbo(unAlboI.getNumeroAlbo(), unAlboI.getDataUscitaInt(), 0,
-									unAlboI.getIntFlagPR(), unAlboI.getIntFlagCB(), unAlboI.getIntFlagSR(),
-									unAlboI.getIdAnnata());
-						}
-					}
-				});
-
-				cbPrimaRistampa.setOnClickListener(new View.OnClickListener(){
-
-					public void onClick(View v) {
-
-						CheckBox cbPR = (CheckBox) v;
-						AlboDataElement unAlboPR = (AlboDataElement) cbPR.getTag();
-						unAlboPR.setFlagPR(cbPR.isChecked());
-
-						// Same pattern as above: the PR position takes 1 or 0, and I, CB and SR
-						// come from the element.
-						if (cbPR.isChecked()) {
-							
-							// aggiornamento su DB
-							daoLoc.aggiornaAlbo(unAlboPR.getNumeroAlbo(), unAlboPR.getDataUscitaInt(), unAlboPR.getIntFlagI(),
-									1, unAlboPR.getIntFlagCB(), unAlboPR.getIntFlagSR(), unAlboPR.getIdAnnata());
-						} else {
-							// aggiornamento su DB
-							daoLoc.aggiornaAlbo(unAlboPR.getNumeroAlbo(), unAlboPR.getDataUscitaInt(), unAlboPR.getIntFlagI(),
-									0, unAlboPR.getIntFlagCB(), unAlboPR.getIntFlagSR(), unAlboPR.getIdAnnata());
-						}
-
-					}
-				});
-
-				cbCollezioneBook.setOnClickListener(new View.OnClickListener(){
-
-					public void onClick(View v) {
-
-						CheckBox cbCB = (CheckBox) v;
-						AlboDataElement unAlboCB = (AlboDataElement) cbCB.getTag();
-						unAlboCB.setFlagCB(cbCB.isChecked());
-
-						// The CB flag is the fifth argument; the other flags are passed through
-						// unchanged.
-						if (cbCB.isChecked()) {
-							
-							// aggiornamento su DB
-							daoLoc.aggiornaAlbo(unAlboCB.getNumeroAlbo(), unAlboCB.getDataUscitaInt(), unAlboCB.getIntFlagI(),
-									unAlboCB.getIntFlagPR(), 1, unAlboCB.getIntFlagSR(), unAlboCB.getIdAnnata());
-						} else {
-							
-							// aggiornamento su DB
-							daoLoc.aggiornaAlbo(unAlboCB.getNumeroAlbo(), unAlboCB.getDataUscitaInt(), unAlboCB.getIntFlagI(),
-									unAlboCB.getIntFlagPR(), 0, unAlboCB.getIntFlagSR(), unAlboCB.getIdAnnata());
-						}
-
-					}
-				});
-
-				cbSecondaRistampa.setOnClickListener(new View.OnClickListener(){
-
-					public void onClick(View v) {
-
-						CheckBox cbSR = (CheckBox) v;
-						AlboDataElement unAlboSR = (AlboDataElement) cbSR.getTag();
-						unAlboSR.setFlagSR(cbSR.isChecked());
-
-						// The SR flag is the sixth argument; the other flags are passed through
-						// unchanged.
-						if (cbSR.isChecked()) {
-							
-							// aggiornamento su DB
-							daoLoc.aggiornaAlbo(unAlboSR.getNumeroAlbo(), unAlboSR.getDataUscitaInt(), unAlboSR.getIntFlagI(),
-									unAlboSR.getIntFlagPR(), unAlboSR.getIntFlagCB(), 1, unAlboSR.getIdAnnata());
-						} else {
-							// aggiornamento su DB
-							daoLoc.aggiornaAlbo(unAlboSR.getNumeroAlbo(), unAlboSR.getDataUscitaInt(), unAlboSR.getIntFlagI(),
-									unAlboSR.getIntFlagPR(), unAlboSR.getIntFlagCB(), 0, unAlboSR.getIdAnnata());
-						}
-
-					}
-				});
+				// recycling. The checkboxes share flagClickListener, which reads the album from
+				// the checkbox tag at click time, because the same view later shows other albums.
+				cbInedito.setOnClickListener(flagClickListener);
+				cbPrimaRistampa.setOnClickListener(flagClickListener);
+				cbCollezioneBook.setOnClickListener(flagClickListener);
+				cbSecondaRistampa.setOnClickListener(flagClickListener);
+
+				// Each label keeps the checkbox of its own row view, which recycling never
+				// changes, and forwards taps to it.
+				cbIneditoLabel.setOnClickListener(new LabelClickListener(cbInedito));
+				cbPrimaRistampaLabel.setOnClickListener(new LabelClickListener(cbPrimaRistampa));
+				cbCollezioneBookLabel.setOnClickListener(new LabelClickListener(cbCollezioneBook));
+				cbSecondaRistampaLabel.setOnClickListener(new LabelClickListener(cbSecondaRistampa));
 
 				smallImageCover.setOnClickListener(new View.OnClickListener(){
 
@@ -464,6 +445,8 @@
 			}
 
 			// setto il tag per i checkbox
+			// The labels carry the album too, but their taps are handled by the checkbox beside
+			// them, which reads its own tag.
 			cbInedito.setTag(singoloAlbo);
 			cbIneditoLabel.setTag(singoloAlbo);
 
@@ -517,6 +500,13 @@
 			cbSecondaRistampa.setEnabled(singoloAlbo.isBeforeLastSRpub());
 
 			cbSecondaRistampaLabel.setVisibility(singoloAlbo.getVisibilityFlagSR());
+
+			// A label answers taps only while its checkbox is shown and enabled, so it never
+			// changes a box the user could not change directly.
+			cbIneditoLabel.setEnabled(cbInedito.getVisibility() == View.VISIBLE && cbInedito.isEnabled());
+			cbPrimaRistampaLabel.setEnabled(cbPrimaRistampa.getVisibility() == View.VISIBLE && cbPrimaRistampa.isEnabled());
+			cbCollezioneBookLabel.setEnabled(cbCollezioneBook.getVisibility() == View.VISIBLE && cbCollezioneBook.isEnabled());
+			cbSecondaRistampaLabel.setEnabled(cbSecondaRistampa.getVisibility() == View.VISIBLE && cbSecondaRistampa.isEnabled());
 			smallImageCover.setTag(singoloAlbo);
 
 
